When the viewfinder overlay is blank or sits in the wrong place, the log says nothing about why. A draw that finds no framing rect returns silently and schedules no repaint, and a rect that does not fit the canvas is used without comment. Please have the view log when the framing rect is missing, which rect and canvas size it draws with, and a warning when the rect runs past the canvas or is too short for the scan band. Drawing repeats every 100 ms, so unchanged conditions must not be logged again. Drawing itself must stay as it is.

The overlay depends on one value it does not own, the rect returned by CameraManager.get().getFramingRect(). When that is null, onDraw returns at once, and the comment above the call spells out the consequence: nothing is drawn, no repaint is scheduled, and the loop resumes only when something else invalidates the view. That is a legitimate state, but it leaves no trace. Someone looking at a bare camera preview cannot tell whether onDraw never ran or ran and gave up.

The second silent case is a rect that exists but does not suit the canvas. The present lines read the canvas width and height and go straight on to painting the exterior, without ever comparing those numbers with the frame. A rect computed for another screen size or orientation would probably show up only as an odd-looking mask, and the figures needed to explain it are never written down. The place where frame, width and height are all known is right after the canvas size is read, so that is where the diagnostics belong.

The obvious approach, a plain Log call on each draw, does not work here. ANIMATION_DELAY is 100, so a running viewfinder would write around ten identical lines a second and bury everything else. Guarding the output with Log.isLoggable would avoid the noise, but would also hide the information by default, just when someone hits the problem. I prefer to log on change: the view remembers the frame and canvas size it last reported and stays quiet while they are the same. A boolean does the same job for the missing rect.

The remembered frame has to be a copy. The rect comes from CameraManager, and I have not checked whether it hands out one shared instance; if it did and later altered it in place, comparing that instance with itself would always report no change. Copying with new Rect(frame) costs one allocation per reported change, not one per draw. The canvas size is part of the comparison because the fit warning depends on it as much as on the rect.

Take a frame of (100, 200, 500, 600) on a canvas 480 wide and 800 high. The present lines produce no log output. With the new ones the first draw writes a debug line, "Framing rect Rect(100, 200 - 500, 600) on canvas 480x800", followed by a warning that the rect extends past the canvas, because 500 is greater than 480. The next draw with the same values writes nothing. On a canvas 500 wide there is only the debug line, since a right edge equal to the width still fits.

Now take three draws where the rect is null, null and then (100, 200, 500, 600). Today the first two return and leave nothing behind. In the new version the first writes one debug line saying that no repaint is scheduled, the second is silent, and the third writes the geometry. Going missing also clears loggedFrame, so a frame that disappears and returns unchanged is reported again, which makes the recovery visible. I keep the missing case at debug level because it is probably normal while the camera is still starting, whereas a rect that does not fit deserves a warning.

The band check rests on the 30-pixel height documented for slideTop. A frame 20 high cannot contain such a band, so it gets a warning; one exactly 30 high can, so the comparison is strictly less than 30. The two warnings are independent, because a rect can be both too short and off the canvas. None of these checks alters the rect or skips any painting: the null branch still returns, and a misfitting rect is still handed on to the drawing code.

A test should pin down the repetition rule first: two draws with equal geometry give one report, a changed frame or canvas size gives another, and null followed by the same frame gives a fresh one. It should also cover the boundaries, a right edge equal to the width and a height of 29 against 30. The new fields are used only inside onDraw and its helper, which run on the UI thread, so they need no synchronisation.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
@@ -34,6 +35,20 @@
      * Milliseconds between the self-scheduled repaints at the end of onDraw.
      */
     private static final long ANIMATION_DELAY = 100L;
+
+    private static final String TAG = "ViewfinderView";
+
+    /**
+     * Frame and canvas size last written to the log; loggedFrame is null until a frame has been
+     * logged, and again once the frame goes missing.
+     */
+    private Rect loggedFrame;
+    private int loggedWidth;
+    private int loggedHeight;
+    /**
+     * True while the framing rect is missing and that has already been logged.
+     */
+    private boolean missingFrameLogged;
     
     /**
      * Top y of the 30-pixel scan band; zero means not yet placed, so the first draw moves it to
@@ -78,16 +93,44 @@
         possibleResultPoints.add(point);
     }
     
+    /**
+     * Logs the geometry of a draw, but only when it differs from what was logged last; onDraw
+     * repeats every ANIMATION_DELAY and would flood the log otherwise.
+     */
+    private void logGeometry(Rect frame, int width, int height) {
+        if (frame.equals(loggedFrame) && width == loggedWidth && height == loggedHeight) {
+            return;
+        }
+        // Copied, because the rect belongs to CameraManager and could be changed in place.
+        loggedFrame = new Rect(frame);
+        loggedWidth = width;
+        loggedHeight = height;
+        Log.d(TAG, "Framing rect " + frame + " on canvas " + width + "x" + height);
+        if (frame.left < 0 || frame.top < 0 || frame.right > width || frame.bottom > height) {
+            Log.w(TAG, "Framing rect extends past the canvas");
+        }
+        if (frame.height() < 30) {
+            Log.w(TAG, "Framing rect is " + frame.height() + " px high, too short for the 30 px scan band");
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // Null means there is no framing area yet; nothing is drawn and no repaint is scheduled,
         // so the loop only resumes when something else invalidates the view.
         Rect frame = CameraManager.get().getFramingRect();
         if (frame == null) {
+            if (!missingFrameLogged) {
+                Log.d(TAG, "No framing rect; nothing drawn and no repaint scheduled");
+                missingFrameLogged = true;
+                loggedFrame = null;
+            }
             return;
         }
+        missingFrameLogged = false;
         int width = canvas.getWidth();
         int height = canvas.getHeight();
+        logGeometry(frame, width, height);
 
         // Draw the exterior (i.e. outside the framing rect) darkened
         paint.setColor(this.maskColor);
